Card and message log listings always cover every phone number. Someone looking into one caller cannot get just that caller's history, and older log messages fall outside the row limit once others have written enough. Let both listings optionally be narrowed to one number, leaving existing calls unchanged.

listCards selects on status alone, and listLog selects on nothing: it orders the whole log by ts and id and cuts it at limit, 100 by default. A screen about one caller therefore has to fetch everything and sift it. For cards that is merely wasteful. For the log it gives wrong answers, because the cut happens before the caller can sift.

Suppose the log holds two rows for "111", followed by 100 newer rows for "222". Today listLog() returns the 100 rows for "222", and filtering them for "111" leaves nothing. With the number passed to the query, listLog(number = "111") returns both rows, because LIMIT then counts only matching rows. Likewise, if "111" and "222" each have one NEW card, listCards(listOf("NEW")) gives two cards, while adding "111" as the second argument gives one.

I prefer a trailing optional parameter on each function to separate per-number functions, since the column list, ordering and row mapping would otherwise be duplicated. Null means all numbers, so calls that pass only statuses or only a limit build the same SQL and arguments as now. The value is bound as a placeholder like the statuses already are. Argument order matters: in listCards the number follows the statuses, while in listLog it precedes the limit. An empty string is a real filter value, not a synonym for null.

The match is exact, so a number written in another format does not match; callers should pass it as it was stored, and whether they all hold it in that form still has to be checked. I add no index, because that would touch the stored schema and these tables are probably small. A test should pin down the buried-log case above, the limit applying within one number, urgent-first order surviving the card filter, and unfiltered calls still returning rows for every number.

@@ -108,13 +108,14 @@
     ).use { if (it.moveToFirst()) it.toCard() else null }
 
     @Synchronized
-    fun listCards(statuses: List<String>): List<Card> {
+    fun listCards(statuses: List<String>, number: String? = null): List<Card> {
         // One placeholder per status, e.g. ["A","B"] gives IN (?,?); results list urgent cards
-        // first, then newest first.
+        // first, then newest first. A null number means cards of every number.
         val ph = statuses.joinToString(",") { "?" }
+        val byNumber = if (number == null) "" else " AND number=?"
         return readableDatabase.rawQuery(
-            "SELECT $cardCols FROM cards WHERE status IN ($ph) ORDER BY urgent DESC, created DESC",
-            statuses.toTypedArray()
+            "SELECT $cardCols FROM cards WHERE status IN ($ph)$byNumber ORDER BY urgent DESC, created DESC",
+            (statuses + listOfNotNull(number)).toTypedArray()
         ).use { c -> buildList { while (c.moveToNext()) add(c.toCard()) } }
     }
 
@@ -223,12 +224,14 @@
 
     /**
      * Newest first; rows with equal ts are ordered by id, so the later insert comes first. limit
-     * caps the number of rows.
-     */
-    @Synchronized
-    fun listLog(limit: Int = 100): List<LogRow> = readableDatabase.rawQuery(
-        "SELECT id,number,direction,text,status,ts FROM log ORDER BY ts DESC, id DESC LIMIT ?",
-        arrayOf(limit.toString())
+     * caps the number of rows. With a number given, only its rows are listed and counted towards
+     * limit; null lists every number.
+     */
+    @Synchronized
+    fun listLog(limit: Int = 100, number: String? = null): List<LogRow> = readableDatabase.rawQuery(
+        "SELECT id,number,direction,text,status,ts FROM log " +
+        (if (number == null) "" else "WHERE number=? ") + "ORDER BY ts DESC, id DESC LIMIT ?",
+        (listOfNotNull(number) + limit.toString()).toTypedArray()
     ).use { buildList { while (it.moveToNext()) add(LogRow(
         it.getLong(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getLong(5))) } }
 
